The IP/MAC binding check is too quick to refuse a login. One binding row with an empty IP or MAC field makes the whole check fail, even when a later binding for the same staff member matches. A failure to read the FZJH_IP static-data list also refuses the login, even though the staff member's own bindings could still decide it. Only a failure to read the bindings themselves should end the check with a refusal. Separately, the paged binding query throws a bare ClassCastException when it is given any parameter map other than a HashMap.

Today checkBand wraps its whole body in one try with a catch(Exception e) that returns false. The method's doc comment says this openly: any exception, including a null IP or MAC stored in a binding, makes it return false. That one catch handles three very different failures the same way. The staff member's bindings may fail to load. The FZJH_IP static data may fail to load. Or a single binding row may be malformed. Only the first of these leaves the method with nothing to decide on.

The malformed-row case is the one that hurts most. The matching loop calls bands[i].getIp().equals(ip) and bands[i].getMac().equals(mac) directly. If a type 1 binding has a null IP, it throws a NullPointerException. The outer catch then turns that into false, and any bindings after it are never looked at. Take a staff member with two type 1 bindings: the first has a null IP and the second has "10.1.1.5". A login from "10.1.1.5" is refused today, although the second binding plainly allows it. The loop's own rules are already clear: type 1 matches on IP, type 2 on MAC, type 3 on both, and the first match wins. A row that lacks the field its type needs simply cannot match. It has no reason to cancel the rest of the loop.

I want a row like that to count as "does not match" and nothing more. The narrowest way is a small private comparison helper. It returns true only when the stored value is non-null and equals the login value, and all four comparisons in the loop go through it. The comparison keeps its direction: stored.equals(login). A null login IP or MAC still matches nothing, as it does today, because String.equals(null) is false. So for well-formed bindings the loop gives exactly the same answer as before. I considered wrapping each loop iteration in its own try/catch instead. But that would also hide problems I am not trying to excuse, and it reads worse than a plain comparison that says what a missing field means.

The static-data lookup is the second case. The FZJH_IP list only ever widens access: if the login IP equals one of the code values, the method returns true before the bindings are examined. If ICommonSV or getStaticData throws, the sensible reading is that no IP is let through by the list. The staff member's own bindings should still be checked. So I read the list inside its own try, and on failure valuesData is left at null. The existing null-and-length check already treats null as an empty list, so nothing after it needs to change. Example: a staff member has a single type 2 binding with MAC "AA-BB" and logs in with MAC "AA-BB", and the static-data service throws. Today the answer is false. Afterwards it is true, which is what the binding says.

This does not loosen the rule that the binding check runs before the whitelist. A staff member with no bindings is still refused, even from a listed IP. That test sits before the static-data read and I leave it alone. The special case where a single binding of type 0 lets the login through is untouched as well.

The outer catch stays. A failure in getSysStaffIpmacBandByStaffId is still a refusal. Without the bindings there is nothing to decide on, and failing closed is the right default for a login gate. Rethrowing was the other option the throws clause suggests. But callers have always received a boolean here, and turning infrastructure trouble into an exception at login would change their contract. That is more than this task asks for. I add a short comment to the catch saying what can still reach it, since it no longer catches the other two cases.

The doc comment above checkBand becomes false once these cases are handled, so I rewrite it. It will say that malformed bindings are skipped, that a failed static-data read only disables the list, and that a failed binding lookup still returns false. The comment above the matching loop also gains a sentence about null fields.

The second weakness is in querySysStaffIpmacBand. The signature accepts any Map, but the body casts it to HashMap for the DAO. An existing comment warns that any other Map type throws ClassCastException. That error tells a caller nothing useful, and the interface invites them to pass a LinkedHashMap or a TreeMap. The count method beside it passes the Map straight through, so the two disagree on what they accept. I keep the DAO call as it is. When the map is null or already a HashMap it is passed through unchanged, so current callers get the same object. Any other Map is copied into a new HashMap first. I replace the old warning comment with one that describes this behaviour. Example: a LinkedHashMap holding one bind parameter raises ClassCastException today. Afterwards the DAO receives a HashMap with the same single entry.

I use raw types for the copy, as the rest of the file does. No new import is needed, because HashMap and Map are already imported. The helper sits just after checkBand and is private and static, so no name other code could rely on changes.

Edge cases I checked. A binding whose type is 3 with a valid IP but null MAC now simply fails to match; it no longer throws. The && in the type 3 condition stays, so the order of evaluation is unchanged. A type 0 binding alone still returns true. A type 0 binding among others still matches nothing, because the loop has no branch for it. If getStaticData returns an array containing null code values, those are still skipped by the existing check. If it returns null, the length check handles it. The shape of ServiceFactory.getService(ICommonSV.class) is kept exactly as it was, only moved inside the new try.

Tests should pin down several cases. First, two type 1 bindings where the first has a null IP and the second matches the login IP: the result is true. Second, a single type 3 binding with a null MAC and a matching IP: the result is false, with no exception. Third, a failing static-data service together with a matching type 2 binding: the result is true. Fourth, the same failing service with no matching binding: the result is false. Fifth, a failing binding lookup: the result is still false. Finally, querySysStaffIpmacBand should be called with a LinkedHashMap and with null, and the DAO should receive a HashMap with the same entries in the first case and null in the second.

Callers notice three things. Logins whose bindings contain a malformed row before a matching one now succeed. Logins that match their own bindings while the static-data service is failing now succeed. And the paged query accepts any Map.

@@ -40,10 +40,16 @@
 		ISysStaffIpmacBandDAO band = (ISysStaffIpmacBandDAO) ServiceFactory
 				.getService(ConstHn.SYS_STAFF_IPMAC_BAND_DAO,
 						ISysStaffIpmacBandDAO.class);
-		// The cast means aParameterList must be a HashMap or null; any other Map type throws
-		// ClassCastException.
+		// A HashMap or null is passed through as is; any other Map is copied into a HashMap so
+		// the DAO still receives the type it expects instead of failing with ClassCastException.
+		HashMap params;
+		if (aParameterList == null || aParameterList instanceof HashMap) {
+			params = (HashMap) aParameterList;
+		} else {
+			params = new HashMap(aParameterList);
+		}
 		return band.querySysStaffIpmacBand(attrList, aCondition,
-				(HashMap) aParameterList, aStartNum, aEndNum, aFkFlag,
+				params, aStartNum, aEndNum, aFkFlag,
 				aExtenBOArray);
 	}
 
@@ -80,8 +86,10 @@
     
 	
 	/**
-	 * Returns true only when a rule below allows the login. Any exception, including a null IP or
-	 * MAC stored in a binding, makes it return false.
+	 * Returns true only when a rule below allows the login. A binding whose IP or MAC is null
+	 * does not match and the remaining bindings are still checked. A failure to read the
+	 * FZJH_IP static data only means no IP is let through by that list. A failure to read the
+	 * staff member's bindings still makes it return false.
 	 */
 	public boolean checkBand(long staff_id, String ip, String mac)
 			throws Exception, RemoteException 
@@ -102,10 +110,19 @@
 			
 			//查询静态数据中配置的默认IP，登录IP在其中则不受管控
 			
-		    ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
 			// Each static-data code value is compared by exact string equality with the login IP,
-			// and null values are skipped.
-			ICfgStaticDataValue[] valuesData = comSer.getStaticData("FZJH_IP");
+			// and null values are skipped. A failure to read the list is treated as an empty
+			// list, so the staff member's own bindings below still decide the login.
+			ICfgStaticDataValue[] valuesData = null;
+			try
+			{
+			    ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+			    valuesData = comSer.getStaticData("FZJH_IP");
+			}
+			catch(Exception e)
+			{
+				valuesData = null;
+			}
 			//判断用户登录IP和MAC是否有效
 			boolean flag = false;
 			if (valuesData != null && valuesData.length > 0)
@@ -129,27 +146,28 @@
 			
 			boolean result = false;
 			// Type 1 matches the IP, type 2 matches the MAC, and type 3 needs both. The first
-			// match wins, and other type values never match.
+			// match wins, and other type values never match. A binding whose needed IP or MAC
+			// is null does not match, and the loop goes on to the next binding.
 			for (int i = 0; i < bands.length; i++) 
 			{
 				if (bands[i].getBandType() == 1L) 
 				{
-					if (bands[i].getIp().equals(ip)) {
+					if (sameValue(bands[i].getIp(), ip)) {
 						result = true;
 						break;
 					}
 				} 
 				else if (bands[i].getBandType() == 2L) 
 				{
-					if (bands[i].getMac().equals(mac)) {
+					if (sameValue(bands[i].getMac(), mac)) {
 						result = true;
 						break;
 					}
 				} 
 				else if (bands[i].getBandType() == 3L) 
 				{
-					if (bands[i].getIp().equals(ip)
-							&& bands[i].getMac().equals(mac)) {
+					if (sameValue(bands[i].getIp(), ip)
+							&& sameValue(bands[i].getMac(), mac)) {
 						result = true;
 						break;
 					}
@@ -165,10 +183,21 @@
 		}
 		catch(Exception e)
 		{
+			// Only a failure to read the staff member's bindings is expected here; without
+			// them there is nothing to decide on, so the login is refused.
 			return false;
 		}
 	}
 	
+	
+	/**
+	 * Compares a stored binding field with the login value. A null stored field never matches,
+	 * so a binding with a missing IP or MAC is passed over instead of ending the whole check.
+	 */
+	private static boolean sameValue(String stored, String login)
+	{
+		return stored != null && stored.equals(login);
+	}
 	
 	public IAddIpBandValue[] getBandsByCodeIpMacType(String code,String ip,String mac,long type,String organizeId,String bandState) throws Exception
 	{
